The gallery-building part of the restaurant detail screen is written out twice, once for density level 0 and once for every other level. The two copies differ only in which field of each video, comment and photo they read, yet each repeats the same null handling, the same ordering and the same flags. Any change to how gallery entries are built has to be made in two places that can drift apart. The gallery should be built in a single pass with exactly today's behaviour, and entry construction should be testable without starting the activity.

Today bindRestaurant builds galleryItems inside a switch on CommonUtils.getDensityLevel(). Case 0 and the default case each hold three loops, over the videos, the comments and the photos of the restaurant. Each loop creates a SessionBean per element, sets rememberMe, handles a null element by writing empty strings and appends the bean. The only real difference between the two branches is the source field: level 0 reads content, district and url, and every other level reads url, detail and remark. Everything else is identical text, about forty lines per branch.

That duplication is the weakness. The comment above the switch explains the mapping once, but the code encodes it twice, mixed in with the null handling and bean setup. A maintainer who changes how a video entry is built, or how a null comment is represented, must remember to make the same change in the other branch. Nothing in the compiler or the structure enforces that the two stay aligned. The gallery positions and the page indicator count depend on both branches adding exactly one item per element, so a mismatch between branches would show up only on devices of one density class.

I want one pass over the three sources, with the density decision reduced to a single boolean that chooses the field. I compute lowDensity as getDensityLevel() == 0 once, before the loops. Each loop then picks its field with a conditional expression, content or url for videos, district or detail for comments, url or remark for photos. Level 0 keeps reading exactly what case 0 read, and every other level reads what the default branch read, because the old switch had only those two arms.

The bean setup moves into a small static factory, newGalleryItem(boolean video, String date, String url). It creates the SessionBean, sets rememberMe to the video flag and writes url into password. It writes date into username only for video entries. That last condition is important. The old comment and photo loops never touch username, so whatever SessionBean starts with stays there. If the factory always assigned username, non-video items would get an explicit null or empty value where they had the default before. The condition keeps that field untouched for them.

I make the factory static and package-private rather than an instance method that appends to galleryItems. The static helpers in this class already take the activity as an argument, and a pure static method fits that style while needing no activity at all. A test in the same package, like the one that already calls formatMinutes(1530) and expects "01:30", can call newGalleryItem directly and inspect the bean it returns. An instance method that appended to the list would need a constructed activity, which a plain unit test cannot easily provide.

I also consider an alternative the code suggests, keeping the switch but moving each branch's loops into separate methods. That would still leave two parallel sets of loops and only move the duplication elsewhere. Another option is to pick three field accessors up front, but the model classes have plain fields, not getters, and adding an interface for that is more machinery than a two-way conditional needs. The ternary inside a single loop keeps the mapping visible next to the comment that documents it.

The null handling stays the same. For a null video element the old code set both username and password to "". The new code calls newGalleryItem(true, "", ""), which gives the same two values and rememberMe true. For a null comment or photo the old code set password to "" and left username alone. The new code calls newGalleryItem(false, null, ""), and because video is false the null date is never written. Password is "" and username keeps its initial value, as before. Non-null elements pass their own fields through unchanged, including a null date or url on a video, which the old code also copied as-is.

The old loops guarded with size() > 0 and iterated by index. I replace them with enhanced for loops guarded only by a null check. An empty list produces no iterations either way, and for-each over an ArrayList visits elements in index order, so the order stays videos, then comments, then photos, each in list order. The three lists keep their declared types, ArrayList<DetailBean>, ArrayList<Place> and ArrayList<LinkBean>, so the loop variables need no casts.

The local int j declared before the restaurant null check exists only for the comment and photo loops. With those loops gone it becomes unused, so I drop it. The video loops already declared their own index inside the for header, so nothing else depended on j.

Take a first example on a level-0 device. The restaurant has one video with date "2013-05-01", content "a.mp4" and url "b.mp4". Its images hold comments of null and a Place whose district is "d.jpg", plus no photos. Under the current lines case 0 produces three items in order. The first is rememberMe true, username "2013-05-01", password "a.mp4". The second is rememberMe false with password "". The third is rememberMe false with password "d.jpg". The indicator count is 3. Under the new lines lowDensity is true, the video yields newGalleryItem(true, "2013-05-01", "a.mp4"), and the comments yield newGalleryItem(false, null, "") and newGalleryItem(false, null, "d.jpg"). That gives the same three beans in the same order and the same count.

A second example uses the same data on a device whose density level is 2. The default branch today gives password "b.mp4" for the video and the Place's detail for the second comment, and the null comment still yields "". With the new lines lowDensity is false, so the conditionals choose detail.url and place.detail, and the result is identical. Only the value returned by getDensityLevel decides the field, exactly as the switch did.

The code after the loops does not change. It checks galleryItems.size() > 0, then either sets the adapter and indicator or hides the gallery. The dish loop and the adapter setup also stay as they are, as does the caveat in the javadoc that a second call appends duplicates. I keep the explanatory comment above the loops, which still describes the mapping correctly. I reword the inline remark about rememberMe, because the old phrase claimed the other sources leave both fields unset, while they actually set rememberMe to false.

Callers are unaffected. RestaurantDataCallback calls activity.bindRestaurant() and onCreate calls it for a serialized restaurant. The method keeps its name, its final modifier and its package visibility, and it fills galleryItems with the same contents. The only addition to the class's surface is the package-private static factory.

A test should pin down the factory's contract. newGalleryItem(true, "d", "u") must give rememberMe true, username "d" and password "u". newGalleryItem(false, "d", "u") must give rememberMe false and password "u", with username left equal to what a fresh SessionBean holds. That last check guards the reason for the video condition. A test with "" for both strings on a video pins the null-element case. The density selection itself is a simple conditional on a static utility and is best checked on a device. The factory tests cover the part most likely to drift.

@@ -279,6 +279,21 @@
 	}
 
 	/**
+	 * Builds one gallery entry with rememberMe set to the video flag and url stored in password.
+	 * Only video entries carry a date, in username; for other entries username is left as a new
+	 * SessionBean has it.
+	 */
+	static SessionBean newGalleryItem(boolean video, String date, String url) {
+		SessionBean bean = new SessionBean();
+		bean.rememberMe = video;
+		if (video) {
+			bean.username = date;
+		}
+		bean.password = url;
+		return bean;
+	}
+
+	/**
 	 * Expects restaurant to be set, since isRanking is read first. It appends to galleryItems and
 	 * dishNames without clearing them, so a second call would add duplicate entries.
 	 */
@@ -290,7 +305,6 @@
 		// services is assigned before message 1 is sent, so the code handling that message can
 		// read it.
 		handler.sendEmptyMessage(1);
-		int j;
 		if (restaurant != null) {
 			ListPair images = restaurant.images;
 			ArrayList<DetailBean> videos = restaurant.videos;
@@ -303,93 +317,41 @@
 			// Density level 0 takes the videos' content, the comments' district and the photos'
 			// url; every other level takes the videos' url, the comments' detail and the photos'
 			// remark. In both cases items are ordered videos, then comments, then photos.
-			switch (CommonUtils.getDensityLevel()) {
-			case 0:
-				if (videos != null && videos.size() > 0) {
-					for (int i = 0; i < videos.size(); i++) {
-						SessionBean bean = new SessionBean();
-						// rememberMe marks an entry as a video, and username carries that video's
-						// date; the other two sources leave both unset.
-						bean.rememberMe = true;
-						DetailBean detail = videos.get(i);
-						if (detail != null) {
-							bean.username = detail.date;
-							bean.password = detail.content;
-						} else {
-							// Null entries still add an item with empty strings, so gallery
-							// positions stay aligned with the indicator count.
-							bean.username = "";
-							bean.password = "";
-						}
-						galleryItems.add(bean);
+			boolean lowDensity = CommonUtils.getDensityLevel() == 0;
+			if (videos != null) {
+				for (DetailBean detail : videos) {
+					// rememberMe marks an entry as a video, and username carries that video's
+					// date; the other two sources set rememberMe to false and leave username
+					// unset.
+					if (detail != null) {
+						galleryItems.add(newGalleryItem(true, detail.date,
+								lowDensity ? detail.content : detail.url));
+					} else {
+						// Null entries still add an item with empty strings, so gallery
+						// positions stay aligned with the indicator count.
+						galleryItems.add(newGalleryItem(true, "", ""));
 					}
 				}
-				if (comments != null && comments.size() > 0) {
-					for (j = 0; j < comments.size(); j++) {
-						SessionBean bean = new SessionBean();
-						bean.rememberMe = false;
-						if (comments.get(j) != null) {
-							bean.password = comments.get(j).district;
-						} else {
-							bean.password = "";
-						}
-						galleryItems.add(bean);
+			}
+			if (comments != null) {
+				for (Place place : comments) {
+					if (place != null) {
+						galleryItems.add(newGalleryItem(false, null,
+								lowDensity ? place.district : place.detail));
+					} else {
+						galleryItems.add(newGalleryItem(false, null, ""));
 					}
 				}
-				if (photos != null && photos.size() > 0) {
-					for (j = 0; j < photos.size(); j++) {
-						SessionBean bean = new SessionBean();
-						bean.rememberMe = false;
-						if (photos.get(j) != null) {
-							bean.password = photos.get(j).url;
-						} else {
-							bean.password = "";
-						}
-						galleryItems.add(bean);
+			}
+			if (photos != null) {
+				for (LinkBean link : photos) {
+					if (link != null) {
+						galleryItems.add(newGalleryItem(false, null,
+								lowDensity ? link.url : link.remark));
+					} else {
+						galleryItems.add(newGalleryItem(false, null, ""));
 					}
 				}
-				break;
-			default:
-				if (videos != null && videos.size() > 0) {
-					for (int i = 0; i < videos.size(); i++) {
-						SessionBean bean = new SessionBean();
-						bean.rememberMe = true;
-						DetailBean detail = videos.get(i);
-						if (detail != null) {
-							bean.username = detail.date;
-							bean.password = detail.url;
-						} else {
-							bean.username = "";
-							bean.password = "";
-						}
-						galleryItems.add(bean);
-					}
-				}
-				if (comments != null && comments.size() > 0) {
-					for (j = 0; j < comments.size(); j++) {
-						SessionBean bean = new SessionBean();
-						bean.rememberMe = false;
-						if (comments.get(j) != null) {
-							bean.password = comments.get(j).detail;
-						} else {
-							bean.password = "";
-						}
-						galleryItems.add(bean);
-					}
-				}
-				if (photos != null && photos.size() > 0) {
-					for (j = 0; j < photos.size(); j++) {
-						SessionBean bean = new SessionBean();
-						bean.rememberMe = false;
-						if (photos.get(j) != null) {
-							bean.password = photos.get(j).remark;
-						} else {
-							bean.password = "";
-						}
-						galleryItems.add(bean);
-					}
-				}
-				break;
 			}
 			// The indicator gets one dot per gallery item and starts on the first; with no items
 			// the gallery is hidden and no adapter is set.
